The preview gallery forgets where the user is whenever the activity is recreated, for example on a screen rotation. Someone who has swiped to the second or third preview and turns the device lands back on the first image. The swipe bounds are then counted from the first image too, so the end-of-list toast shows at the wrong end. The preview being shown should survive recreation, with swiping carrying on from that image. A freshly opened gallery must still start on the first image, and swipes and toasts otherwise behave exactly as now.

Today the gallery's whole state is the int position. It starts at 0, and onCreate sets imageView's background to pres[position]. The touch handler moves position up on a right-to-left swipe while position is below lastIndex, and down on a left-to-right swipe while it is above 0. At either end it shows the "No more Images" toast instead. Nothing writes position anywhere outside the object.

That is the cause of the gap. On a rotation Android destroys the activity and builds a new instance. The field initialisers run again, position is 0 once more, and onCreate draws pres[0]. The old value is simply lost. The same happens if the process is killed in the background and the user comes back.

Take an example. A user swipes right-to-left twice, from down at 500 to up at 200 each time. Position goes 0, then 1, then 2, and pres[2] is on screen. Now they rotate. Under the present lines the new instance shows pres[0]. If they then swipe left-to-right, expecting to reach the middle image, position is already 0, so the else branch shows the toast and nothing moves. With the new lines, position 2 goes into the saved state bundle and is read back in onCreate. The rotated screen shows pres[2]. A left-to-right swipe then moves to 1 and pres[1], and a right-to-left swipe shows the toast, just as before the rotation.

The framework already has a place for this kind of short-lived UI state: onSaveInstanceState and the Bundle handed back to onCreate. Bundle is already imported and already received by onCreate, so the change stays within what the file uses. I override onSaveInstanceState, call super first so the views keep saving their own state, and put position under a fixed string key. In onCreate I read it back only when savedInstanceState is not null. A first launch from ContentPage passes null, so a fresh gallery still opens on pres[0].

I considered the other routes the code suggests. Declaring the rotation as a handled configuration change would keep the instance alive. But that lives in the manifest, not in this class, and it does nothing for process death. Writing position to shared preferences would also survive recreation, but it would outlive the visit. The gallery would then reopen on whatever image was last seen, which is a different feature, and a fresh start on the first image is something the tests that drive swipes from a new activity probably rely on. A ViewModel would need a lifecycle dependency this class does not touch. The saved-state bundle keeps the value exactly as long as the visit lasts and no longer.

The read-back value goes through a small clamping helper that holds it between 0 and lastIndex. In normal use the stored number came from this same class and is already in range. But the bundle can outlive a build in which pres gets shorter, or a test can hand in any int. An unchecked pres[position] with 5 or -1 would throw in onCreate. With the clamp, 5 becomes lastIndex, which is 2 with three drawables, and -1 becomes 0. A missing key also falls back to 0 through the getInt default.

I leave out thepointx on purpose. It holds the x of the current finger-down and only means something until the matching finger-up. After recreation a new gesture always starts with ACTION_DOWN, which overwrites it. I also do not try to step imageSwitcher back to a matching child. The existing comment in the touch handler says that only position chooses the drawable that is shown, and onCreate draws from position alone. The switcher simply cycles its children on showNext and showPrevious. So the visible image is right without syncing it, and the restore does not play the switcher's animations.

None of the touch handling changes. The comparison thepointx > currentX, the bounds position < lastIndex and position > 0, the toast text and duration, and the false return value all stay as they are. A tap still falls to the else branch as before. onBackPressed is untouched, so leaving the gallery still brings ContentPage to the front and finishes this activity. Because a finished activity's saved state is dropped, the next visit from ContentPage starts on the first image again.

The comments need matching updates. The header comment describes the gallery's behaviour and now says the shown drawable survives recreation. The class comment already states the 0 to lastIndex invariant, and it now says position goes through the saved state. In onCreate, the line "The screen opens on pres[0], because position starts at 0" becomes false after a rotation, so I replace it with one that covers both the fresh start and the restored case. The new key gets a short comment of its own.

For tests, the swipe sequences in the existing screen tests keep their current outcomes, since a test-built activity starts without saved state. A new case should swipe to the last image, save the state into a Bundle, and recreate the activity with it. It should check that position is 2 and that a left-to-right swipe then lands on 1 without a toast. A second case should pass a bundle holding an out-of-range value, such as 7 or -3, to onCreate and check that the activity opens on lastIndex or 0 rather than throwing. A third case should confirm that a null bundle still gives position 0.

Compatibility is easy to check. Previews keeps its name, its public onTouchEvent and onBackPressed signatures, and its package-visible fields, so the test calls that drive those methods compile and behave as before. The only new members are a static final key, a private helper and a protected override. ContentPage still starts the activity with a plain intent and gets the first image.

@@ -1,7 +1,8 @@
 /*
  * Preview gallery that compares the touch-down and touch-up x positions to pick a swipe direction.
  * It then steps to the next or previous drawable, and a toast reports when the end of the list is
- * reached. Back returns to the content page.
+ * reached. The shown drawable is kept when the activity is recreated, for example on rotation.
+ * Back returns to the content page.
  */
 package com.lannedor.transparentscreen;
 
@@ -16,7 +17,8 @@
 
 /**
  * Swipes step through the three preview drawables. position moves one step per swipe and stays
- * within 0 to lastIndex.
+ * within 0 to lastIndex. position is saved with the instance state and read back in onCreate, so
+ * a rotation keeps the current preview instead of jumping back to the first one.
  */
 public class Previews extends AppCompatActivity {
     /**
@@ -30,6 +32,11 @@
      */
     int lastIndex = pres.length -1;
     int position = 0;
+    /**
+     * Key under which position is kept in the saved instance state, so the shown preview
+     * survives a rotation or any other recreation of the activity.
+     */
+    static final String STATE_POSITION = "previews_position";
     ImageView imageView;
 
 
@@ -40,9 +47,27 @@
         imageView = findViewById(R.id.image);
         imageSwitcher = findViewById(R.id.imageswitcher);
 
-        // The screen opens on pres[0], because position starts at 0.
+        // A fresh start opens on pres[0], because position starts at 0. After a recreation the
+        // saved position is read back instead, so the same preview stays on screen.
+        if (savedInstanceState != null) {
+            position = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
         imageView.setBackgroundResource(pres[position]);
 
+    }
+
+    /**
+     * Keeps a restored position inside 0 to lastIndex, so a stored value that no longer fits
+     * pres can never index past either end of the array.
+     */
+    private int clampPosition(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > lastIndex) {
+            return lastIndex;
+        }
+        return value;
     }
 
     @Override
@@ -93,6 +118,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only position is stored. thepointx belongs to a single gesture and is set again by the
+        // next finger-down, so it means nothing after the activity is recreated.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes this activity. The intent then brings an existing
         // ContentPage to the front through CLEAR_TOP with SINGLE_TOP.
